A switch notification on the chat socket can carry more than one status change at once, but the model only hands back one. A reply with both the received and the read flag set comes out as received only, and a combined received-and-read code comes out as read only, so the other half is lost. Callers that update message state need every status a reply carries. The current single-status answer and its priority order must stay exactly as they are for the code that switches on it today.

Today getTypeRequestCommute is the only way to ask this model what a switch reply means. It runs three checks in order, and the first one that matches wins. Sending needs isCallBackRequestCommute together with an idRequest equal (ignoring case) to the MESSAGE_SEND code. Received accepts the isConversationReceived flag or the MESSAGE_RECEIVED code. Read accepts the isConversationRead flag, the MESSAGE_READ code or the MESSAGE_RECEIVED_AND_READ code. The result is one TypeRequestCommute or null.

That shape throws information away. The model has two independent conversation flags and a combined received-and-read code, which means the server can report two status changes in one notification. Take two inputs. First, idRequest holds the MESSAGE_RECEIVED_AND_READ code and all three flags are false. The method returns MESSAGE_READ, and nothing tells the caller that the message was also received. Second, idRequest is null and both isConversationReceived and isConversationRead are true. The method returns MESSAGE_RECEIVED, and the read status disappears. The doc comment already admits both outcomes. A use case that switches on the single value can only apply one status per notification.

I cannot just change what getTypeRequestCommute returns. The received-status use case calls it, checks it for null and switches on it, and that behaviour, including the priority order and the null case, has to stay. So the single-value method remains, and the model gains a second way to read the same reply: a set of every status the reply carries, plus a small convenience that asks whether one given status is in it.

The set holds only the three values the single method can return: MESSAGE_SEND, MESSAGE_RECEIVED and MESSAGE_READ. The combined MESSAGE_RECEIVED_AND_READ value is a wire code, not a state a message is in. Putting it in the set would make callers handle it as a fourth case and unpack it themselves. So the combined code adds both MESSAGE_RECEIVED and MESSAGE_READ. MESSAGE_SEND uses exactly the same rule as the single method, the reply flag and the send code together. An EnumSet built fresh on each call suits an enum, keeps a stable order and can be changed by the caller without affecting the model. It needs imports of java.util.EnumSet and java.util.Set.

The conditions have to be identical in both methods, or the two views will drift apart. I will pull the rules into private predicates. One checks for a send confirmation, one says the reply reports received, one says it reports read, and one compares idRequest with a given type's code through StringsUtils.equalsIgnoreCase. There is one subtlety. For the set, "reports received" includes the combined code. In getTypeRequestCommute, however, the received branch must not match the combined code, because today that code falls through to MESSAGE_READ. So the single method keeps its own received condition, isConversationReceived or the MESSAGE_RECEIVED code. It reuses the send predicate and the read predicate, whose condition is already exactly the current read branch. The first example still yields MESSAGE_READ, and the second still yields MESSAGE_RECEIVED.

Under the new method, the first example gives the set {MESSAGE_RECEIVED, MESSAGE_READ}, and the second gives the same set. A third input also helps: isCallBackRequestCommute true, the send code in idRequest, and isConversationReceived true. The single method gives MESSAGE_SEND, as today. The set gives {MESSAGE_SEND, MESSAGE_RECEIVED}, because the received flag is reported too. The set is empty exactly when getTypeRequestCommute gives null. A null result means the send rule failed, the received flag and code failed, and the read predicate failed, which includes the combined code, so neither received nor read can enter the set. In the other direction, whatever the single method returns is always in the set.

Null flags need care. The flags are boxed Booleans that the code unboxes, and the field comment says each flag getTypeRequestCommute reaches must be non-null. The single method evaluates exactly as before: the callback flag first, with the send code checked only if it is true, then isConversationReceived, then isConversationRead only if received did not match. The NPE cases therefore stay as they are. The set method evaluates all three predicates, so it unboxes all three flags every time. I will leave that as it is rather than quietly treat null as false, and I will extend the field comment to say so. Gson keeps the false defaults when a key is absent, and only an explicit null, a generated setter or the all-arguments constructor can leave a flag null.

Nothing here touches the serialized shape. Gson reads fields, not methods, and the new methods have no backing fields. Lombok's @Data only generates accessors from fields, so it neither conflicts with nor duplicates anything I add. The private predicate named like a getter for a send confirmation has no field of that name, so Lombok ignores it as well. The JSON keys, defaults and constructors stay untouched, so nothing the server sends or stored data holds is affected.

The comments need updating alongside the code. The header comment describes getTypeRequestCommute as the way to interpret the reply, so it should mention that it yields a single value and that the new method lists every status. The getTypeRequestCommute doc stays accurate but should point readers to the set when they need everything. The flag comment gets the remark about the set unboxing all three flags.

The convenience check is a thin wrapper that asks whether a given status is in the set. Its main use is the common question of whether a reply marks a message as read, which today has to be answered by reconstructing the logic outside the model. Passing null just returns false, because an EnumSet reports it does not contain null.

Tests should pin down both views. For getTypeRequestCommute: the combined code alone gives MESSAGE_READ, both flags true give MESSAGE_RECEIVED, the callback flag with the send code gives MESSAGE_SEND even when a conversation flag is also set, and a reply with nothing gives null. For the set: the combined code gives both received and read, both flags give both, the callback flag without the send code gives no MESSAGE_SEND, an empty reply gives an empty set, and code comparison ignores case. A further test should show that changing the returned set does not change the next call's result.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a server reply or notification on the chat socket, holding room, message and
  * sender ids plus status flags. getTypeRequestCommute turns the switch code and flags into a
- * TypeRequestCommute value, and weSendNotification checks whether the sender matches the locally
- * stored id360.
+ * single TypeRequestCommute value, getReportedStatuses lists every status the reply carries, and
+ * weSendNotification checks whether the sender matches the locally stored id360.
  */
 package com.global.imac.global360.data.repository.models.chat.response;
 
@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import lombok.Data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Esta clase sera utilizada cuando recibamos una respuesta de nuestra peticion al servidor.
@@ -50,7 +53,7 @@
     private String id360ThatSentNotification;
     /**
      * These flags are unboxed in getTypeRequestCommute, so each one it reaches must be non-null
-     * there; an absent key keeps the false default.
+     * there, and getReportedStatuses unboxes all three; an absent key keeps the false default.
      */
     @Expose
     @SerializedName("respuesta__peticion__conmutador")
@@ -85,18 +88,49 @@
      * Checks run in order and the first hit wins: sending needs the reply flag and a MESSAGE_SEND
      * code together, while received and read accept either their flag or a matching code. So a
      * reply with both conversation flags true yields MESSAGE_RECEIVED, a MESSAGE_RECEIVED_AND_READ
-     * code maps to MESSAGE_READ, and anything else gives null.
+     * code maps to MESSAGE_READ, and anything else gives null. Use getReportedStatuses when every
+     * status carried by the reply is needed.
      */
     public TypeRequestCommute getTypeRequestCommute() {
-        if ((isCallBackRequestCommute) && (StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_SEND.getIdRequest()))) {
+        if (isSendConfirmation()) {
             return TypeRequestCommute.MESSAGE_SEND;
-        } else if ((isConversationReceived) || (StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_RECEIVED.getIdRequest()))) {
+        } else if ((isConversationReceived) || (matchesIdRequest(TypeRequestCommute.MESSAGE_RECEIVED))) {
             return TypeRequestCommute.MESSAGE_RECEIVED;
-        } else if ((isConversationRead) || (StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_READ.getIdRequest())) || (StringsUtils.equalsIgnoreCase(idRequest, TypeRequestCommute.MESSAGE_RECEIVED_AND_READ.getIdRequest()))) {
+        } else if (reportsRead()) {
             return TypeRequestCommute.MESSAGE_READ;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Lists every status this reply carries instead of only the first one getTypeRequestCommute
+     * picks. MESSAGE_SEND is included under the same rule as there; MESSAGE_RECEIVED when the
+     * received flag or a MESSAGE_RECEIVED or MESSAGE_RECEIVED_AND_READ code is present;
+     * MESSAGE_READ when the read flag or a MESSAGE_READ or MESSAGE_RECEIVED_AND_READ code is
+     * present. The set never holds MESSAGE_RECEIVED_AND_READ itself, is empty exactly when
+     * getTypeRequestCommute gives null, and is a fresh copy that callers may change.
+     */
+    public Set<TypeRequestCommute> getReportedStatuses() {
+        Set<TypeRequestCommute> statuses = EnumSet.noneOf(TypeRequestCommute.class);
+        if (isSendConfirmation()) {
+            statuses.add(TypeRequestCommute.MESSAGE_SEND);
+        }
+        if (reportsReceived()) {
+            statuses.add(TypeRequestCommute.MESSAGE_RECEIVED);
+        }
+        if (reportsRead()) {
+            statuses.add(TypeRequestCommute.MESSAGE_READ);
+        }
+        return statuses;
+    }
+
+    /**
+     * True when getReportedStatuses holds the given status, so a reply with a
+     * MESSAGE_RECEIVED_AND_READ code reports both MESSAGE_RECEIVED and MESSAGE_READ.
+     */
+    public boolean reportsStatus(TypeRequestCommute status) {
+        return getReportedStatuses().contains(status);
     }
 
 
@@ -107,4 +141,20 @@
     public boolean weSendNotification() {
         return StringsUtils.equalsIgnoreCase(id360ThatSentNotification, PreferencesChatManager.getId360());
     }
+
+    private boolean isSendConfirmation() {
+        return (isCallBackRequestCommute) && (matchesIdRequest(TypeRequestCommute.MESSAGE_SEND));
+    }
+
+    private boolean reportsReceived() {
+        return (isConversationReceived) || (matchesIdRequest(TypeRequestCommute.MESSAGE_RECEIVED)) || (matchesIdRequest(TypeRequestCommute.MESSAGE_RECEIVED_AND_READ));
+    }
+
+    private boolean reportsRead() {
+        return (isConversationRead) || (matchesIdRequest(TypeRequestCommute.MESSAGE_READ)) || (matchesIdRequest(TypeRequestCommute.MESSAGE_RECEIVED_AND_READ));
+    }
+
+    private boolean matchesIdRequest(TypeRequestCommute type) {
+        return StringsUtils.equalsIgnoreCase(idRequest, type.getIdRequest());
+    }
 }
